Ticking rows for sync in a compare result can only be done one checkbox at a time. With a few hundred differing rows, preparing a sync means hundreds of clicks. Nothing reports how many rows are currently ticked either. The result view should allow setting or clearing the Sync checkbox in bulk: for all rows the table currently shows, for every row, or for one result category (diff, missing, same). It should also report how many rows are ticked and how many can be ticked. Bulk changes must reach the underlying results exactly as a click does.

This class builds the table model for one executed comparison. Column 0 is the Sync column, typed Boolean so it renders as a checkbox. The anonymous DefaultTableModel allows editing only in column 0, and only in rows where that cell already holds a value. Its setValueAt override writes a non-null value in column 0 through to the row's result. It reads the CompareMain.ResultWrapper from the last column and calls rw.result.setSelected with the Boolean. So the selection that a later sync acts on lives in the result objects, and the model cell is the only way in.

The gap is that this path is reached one cell at a time, through the editor of the JTable. The class already knows everything needed to select many rows at once. It holds the model and the row filter. It also holds the resultTable passed to the constructor, which today is stored but never used. It can tell rows apart by category through the same predicates the filter uses: hasDiffs() and isHasMissing() on the wrapper. What is missing is a way to apply a Sync value to a set of rows, and a way to read back how many rows are ticked.

I want three entry points. The first sets Sync for the rows the table currently shows, so that a user who has filtered the view to "diffs only" can tick exactly those. The second sets it for every row of the model. The third sets it for rows of chosen categories, using the same three flags the filter reads from IViewDiffsState. Alongside them I want two counts: how many rows are ticked, and how many rows have an editable Sync cell at all. A status line could then show "12 of 40 selected". Each setter returns how many rows actually changed. That is cheap to compute and tells a caller whether anything happened.

The central decision is how a bulk change reaches the results. I could look up the wrapper and call result.setSelected directly. That would leave the model cell stale and the checkbox drawn wrong. It would also duplicate the write-through rule. Instead, every bulk change goes through model.setValueAt(value, row, 0). That runs the existing override, so the cell, the result and the table's repaint notification all stay in step, just as for a click. For the same reason I decide which rows are eligible with model.isCellEditable(row, 0) rather than restating "non-null in column 0". If the editability rule changes later, bulk selection follows it.

For the visible-rows variant I use the JTable's view. resultTable.getRowCount() counts the rows that passed the filter, and convertRowIndexToModel maps each back to a model row. I first collect all model indexes, and only then write any value. Each setValueAt fires a table event. Depending on how the sorter is set up, for example sorting on the Sync column with sorts-on-updates switched on, the view-to-model mapping could probably shift in the middle of a loop that wrote while walking the view. The filter itself does not read column 0, so ticking never hides a row. Sorting is the only risk, and collecting first removes it.

There is an edge case: the table may not display this model. resultTable could be null, or its model could be a different one. Converting view rows of another model into indexes of this one would tick the wrong rows. In that case the method treats every row as shown and falls back to the all-rows variant. The Javadoc says so, so the behaviour is not a surprise.

The category variant needs the wrapper of a model row. Its index is DEFAULT_COLUMN_COUNT plus compareKeysSize, the same sum the filter uses. With 2 key columns and 3 compare columns that is 5 + 5 = 10, the last of 11 columns. That matches the getColumnCount() - 1 lookup in setValueAt. I put this in a small private helper for the new code. I leave the existing filter and setValueAt lookups alone, because they work and nothing here requires touching them. The helper may return null for a row without a wrapper. Such a row is skipped rather than matched, whereas the filter would throw on it.

The category predicate copies the filter's exactly. A row matches if it has diffs and diffs are requested, or has missing rows and missing is requested, or has neither and same is requested. So "select every category that is currently displayed" selects the same rows the filter lets through. A row with both diffs and missing is picked if either flag is on, as in the filter.

Unchanged rows are not written again. If a row's cell already equals the requested Boolean, I skip it and do not count it. That avoids a pointless event and a redundant setSelected call per row. It also makes the returned count mean "rows changed", not "rows visited". Rows whose Sync cell is null are never touched, so a bulk tick cannot make a non-syncable row syncable.

Here is an example. Take a result of four rows, all with a Sync value of false: two with diffs, one missing, one same. The view shows diffs only. Today the only way to tick the two diff rows is two clicks, and nothing reports a count. With the new code, setSyncSelectedForVisibleRows(true) walks the two shown rows, writes true through setValueAt for each, and returns 2. getSyncSelectedCount() then gives 2 and getSyncSelectableCount() gives 4. A following setSyncSelectedForCategory(true, true, true, false) matches the two diff rows and the missing row. It skips the two already true and returns 1.

The second example covers the fallback. The same object is asked to select visible rows while resultTable shows some other model. Without the guard, view rows 0 and 1 of the foreign table would be converted and written into this model. With it, the call behaves like setSyncSelectedForAllRows(true) on this model and returns 4 from the starting state above.

A bulk change can arrive while the user is editing the Sync cell in the table. The editor then still holds its own value. This is the same situation as any programmatic setValueAt, and the editor commits or cancels on its own. I do not try to stop editing from here, because the class does not manage the table's editing state anywhere else.

Other files need nothing new; every existing method keeps its signature and behaviour. The class comment at the top and the comment on DEFAULT_COLUMN_COUNT should mention bulk selection and its use of the column sum. The comment on the anonymous model should say that bulk selection follows the same editability rule. No new imports are needed: JTable, List and ArrayList are already imported.

A test should build a model with rows of each category plus one row whose Sync cell is null, then pin down several things. The all-rows and category variants change exactly the expected rows and return the right counts. The null-Sync row is never changed. Repeating a call returns 0. The wrapper's result reports setSelected for every row changed. The visible-rows variant should also be tested with a table whose row sorter carries this filter, and with a table that shows another model, to cover the fallback.

@@ -4,6 +4,10 @@
  * holding the row's result wrapper. A row filter reads that wrapper together with an
  * IViewDiffsState to hide rows. Ticking the Sync checkbox writes through to the wrapper's result.
  * Counters, run status, sync type and flow are plain state that callers set after the run.
+ * The Sync checkbox can also be set in bulk: for every row the table currently shows, for every
+ * row of the model, or for the rows of chosen result categories (diff, missing, same). Bulk
+ * changes go through the same write-through as a click and only touch rows whose Sync cell is
+ * editable.
  */
 package com.peldeto.datacomparer.view;
 
@@ -39,8 +43,8 @@
 	private CompareRunStatus runStatus = CompareRunStatus.NOT_RUN;
 
 	/**
-	 * Number of fixed leading columns (5). The renderers and the filter add compareKeysSize to it
-	 * to find the Data column.
+	 * Number of fixed leading columns (5). The renderers, the filter and the bulk Sync selection
+	 * add compareKeysSize to it to find the Data column.
 	 */
 	public final int DEFAULT_COLUMN_COUNT;
 
@@ -54,7 +58,8 @@
 
 		DefaultTableModel tm;
 		// The anonymous model makes only column 0 editable, and only in rows where it holds a
-		// value. Column 0 is typed Boolean so that it renders as a checkbox.
+		// value. Column 0 is typed Boolean so that it renders as a checkbox. Bulk Sync selection
+		// uses the same editability rule and writes through setValueAt like a click.
 		this.model = tm = new DefaultTableModel() {
 
 			@Override
@@ -140,6 +145,40 @@
 		return filter;
 	}
 
+	/**
+	 * Sets the Sync checkbox of every row the result table currently shows, so rows hidden by the
+	 * filter keep their state. If the table does not display this model, every row is treated as
+	 * shown.
+	 *
+	 * @param selected the new Sync value
+	 * @return the number of rows whose Sync value changed
+	 */
+	public int setSyncSelectedForVisibleRows(boolean selected) {
+		if (null == resultTable || resultTable.getModel() != model) {
+			return setSyncSelectedForAllRows(selected);
+		}
+		// Collect first: writing fires table events which may re-sort the view.
+		List<Integer> modelRows = new ArrayList<Integer>();
+		for (int viewRow = 0; viewRow < resultTable.getRowCount(); viewRow++) {
+			modelRows.add(resultTable.convertRowIndexToModel(viewRow));
+		}
+		return applySyncSelection(modelRows, selected);
+	}
+
+	/**
+	 * Sets the Sync checkbox of every row of the model, shown or not.
+	 *
+	 * @param selected the new Sync value
+	 * @return the number of rows whose Sync value changed
+	 */
+	public int setSyncSelectedForAllRows(boolean selected) {
+		List<Integer> modelRows = new ArrayList<Integer>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			modelRows.add(row);
+		}
+		return applySyncSelection(modelRows, selected);
+	}
+
 	public CompareSetting getOutput() {
 		return output;
 	}
@@ -164,6 +203,32 @@
 		return sameCount;
 	}
 
+	/**
+	 * @return the number of rows whose Sync checkbox is ticked
+	 */
+	public int getSyncSelectedCount() {
+		int count = 0;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (Boolean.TRUE.equals(model.getValueAt(row, 0))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of rows whose Sync checkbox can be changed
+	 */
+	public int getSyncSelectableCount() {
+		int count = 0;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (model.isCellEditable(row, 0)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setDiffingCount(int diffingCount) {
 		this.diffingCount = diffingCount;
 	}
@@ -194,6 +259,32 @@
 
 	public Optional<SyncSameFlow> getSyncSameFlow() {
 		return syncSameFlow;
+	}
+
+	/**
+	 * Sets the Sync checkbox of the rows in the chosen categories, matched the same way as the
+	 * row filter: a row with diffs matches when diffs is on, a row with missing rows when missing
+	 * is on, and a row with neither when same is on.
+	 *
+	 * @param selected the new Sync value
+	 * @param diffs    include rows with diffs
+	 * @param missing  include rows with missing rows
+	 * @param same     include rows with neither
+	 * @return the number of rows whose Sync value changed
+	 */
+	public int setSyncSelectedForCategory(boolean selected, boolean diffs, boolean missing, boolean same) {
+		List<Integer> modelRows = new ArrayList<Integer>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			CompareMain.ResultWrapper rw = getResultWrapper(row);
+			if (null == rw) {
+				continue;
+			}
+			if (rw.hasDiffs() && diffs || rw.isHasMissing() && missing
+					|| !rw.isHasMissing() && !rw.hasDiffs() && same) {
+				modelRows.add(row);
+			}
+		}
+		return applySyncSelection(modelRows, selected);
 	}
 
 	public void setSyncSameFlow(SyncSameFlow syncSameFlow) {
@@ -204,4 +295,25 @@
 	public List<SyncSettingHandler.DiffResult> getDiffResults() {
 		return diffResults;
 	}
+
+	private CompareMain.ResultWrapper getResultWrapper(int modelRow) {
+		return (CompareMain.ResultWrapper) model.getValueAt(modelRow, DEFAULT_COLUMN_COUNT + compareKeysSize);
+	}
+
+	/**
+	 * Writes the Sync value into each given model row through setValueAt, so the result is updated
+	 * as for a click. Rows whose Sync cell is not editable or already holds the value are skipped.
+	 */
+	private int applySyncSelection(List<Integer> modelRows, boolean selected) {
+		Boolean value = Boolean.valueOf(selected);
+		int changed = 0;
+		for (int modelRow : modelRows) {
+			if (!model.isCellEditable(modelRow, 0) || value.equals(model.getValueAt(modelRow, 0))) {
+				continue;
+			}
+			model.setValueAt(value, modelRow, 0);
+			changed++;
+		}
+		return changed;
+	}
 }
